When a project is renamed in the workspace, the container projects treat it as deleted. The user is asked about the removal, and agreeing strips the project from every open container that builds it; refusing leaves those containers pointing at a name that no longer exists. Containers should follow a rename instead. The reference should keep its place in the build order, its target, variant, stop-on-error and enabled settings, be stored under the new name, and need no question. Real deletions must keep behaving as they do now, and one container that cannot be updated must not hold back the others.

The cause sits in `checkForDeletedProjects`. It walks the direct children of the delta marked `REMOVED` and keeps every one that is a project. In the Eclipse resource model a rename is a move, so the old handle arrives as `REMOVED` too, only with the `MOVED_TO` flag set and the new path attached. The method never looks at the flags, so a renamed project and a deleted one end up in the same list and get the same cleanup.

Take a container configuration that builds [libB, libA, app], where libA has target "@" and is disabled. The user renames libA to libCore. Today `checkForDeletedProjects` returns a list holding libA, the removal job is scheduled, and if the user agrees the configuration becomes [libB, app]. The target, the variant and both flags go with the reference, and libCore has to be added again by hand in the right position.

With the new code the same delta gives an empty deleted list and a map with one entry, libA to the handle of libCore. The configuration becomes [libB, libCore, app], still with target "@" and still disabled, and it is saved. No question appears. A plain deletion of libA has no `MOVED_TO` flag, so it still lands in the deleted list and goes through the existing job as before.

I keep renames out of the removal job rather than teaching that job a second trick. That job is built around one question and stops when the user refuses, which suits losing data but not following a rename. Two separate jobs also mean that a refused deletion cannot cancel a rename from the same event. Both take the workspace root as their rule, so they never run at the same time, and they act on different old names, so their order does not matter.

Leaving out the question is deliberate. The user has already chosen the rename, and the prompt is about taking projects out of containers, so its wording would probably be wrong here. The consequence is that a container's stored settings can change as a result of a rename without a dialog. That is the visible difference and I think it is what somebody renaming a project expects.

To find renames I look at all affected children, not only the `REMOVED` ones. If two projects swap names in a single operation, both names still exist afterwards, so their deltas are probably reported as `CHANGED` with `MOVED_TO`. Restricting the search to `REMOVED` would miss that. For the same reason the replacement is a single pass over the references using the whole map. Renaming A to B and then B to A one after the other would fold both references into one, whereas a single pass turns [A, B] into [B, A], each with its own settings.

A name can also collide. A configuration may already hold an unresolved reference to libCore from some earlier time, and then libA is renamed to libCore. Keeping both would give two references with one name, and since the storage node is named after the referenced project the second would overwrite the first. I therefore drop the older entry when a renamed one takes its name. The renamed reference is the one that was building, so its settings are the ones to keep.

I build the replacement object the same way as the loader. `loadReferencedProject` already knows how to turn a name, a target, a variant and two flags into either a `BadReferencedProject` or one made by `createReferencedProject`. I move that part into a shared helper and leave the reading of keys, the conversion of old notation and the empty-location rule in the loader. Its results stay as they are: a missing project still becomes a `BadReferencedProject`, and an existing one still gets its variant set after creation.

The alternative is changing the name inside an existing `ReferencedProject`. I do not know of a setter for that, and the object probably holds a project handle as well as values derived from it. A fresh object also covers a configuration first loaded after the rename, where the old name no longer exists and the loader produces a `BadReferencedProject`. Its getters for target and variant are the ones the save code probably relies on already, but it is worth checking that they return the stored values.

The job runs some time after the event, so the new project may itself be gone by then, renamed again or deleted. In that case the helper yields a `BadReferencedProject` under the intermediate name with no location, and the job for the later event picks that name up. This matters for saving, because `saveRefProject` passes the relative location straight to `preferences.put`, which rejects null. I write the key only when there is a location. The loader already reads a missing key as null, so the stored layout stays the same.

The renamed project may be a container itself. Its cached configurations sit under the old name and are tied to the old handle, so the rename job drops the cache entry for every old name first. The next access loads them from the project's own preferences under the new name. Changes that were in memory and never saved are lost, which is what the deletion path probably does to a renamed container today, so I do not try to carry them over.

Failures are handled per container. If one container cannot be loaded or saved, the job records an error naming it and goes on with the next, and the collected status is returned at the end. Nobody has been asked anything, so there is no answer that should stop the loop, and halting at the first bad container would leave the rest pointing at a dead name. If the list of containers cannot be read at all, the job returns that status directly.

Some limits remain. The job goes through `getContainerProjects`, so a container closed at the time of the rename is not rewritten and will show an unresolved reference when it is opened, much as it does for deletions. Dialogs that already hold reference objects may show the old name until they are refreshed. The dialogs and the builder use the manager through its existing public methods, whose signatures stay as they are.

Tests should pin down the plain rename: same position, target, variant and both flags, one reference under the new name after a reload from storage, and no prompt. Next come a swap of two names in one workspace operation, a stale reference already carrying the new name, and a renamed container whose configurations load under its new name. A rename followed at once by a deletion should end without the reference once the user agrees. Finally, an ordinary deletion should still ask, and a refusal should still leave the containers alone. It is also worth confirming that `setReferencedProjects` replaces the old references instead of appending to them, since the rename depends on that.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of container-project build configurations keyed by project name,
  * loading it lazily from the project-scope preferences under the "container" node and writing it
  * back by replacing that node. Each configuration holds referenced projects, restored in their
- * stored build-position order. The singleton listens for workspace POST_CHANGE events; when
+ * stored build-position order. The singleton listens for workspace POST_CHANGE events. When
  * projects are removed, it schedules a job that drops cached entries and strips the deleted
- * project from every open container, asking the user before the first change. Static helpers
+ * project from every open container, asking the user before the first change. When projects are
+ * renamed, another job moves the references in every open container to the new names, without
+ * asking, and keeps their build order and settings. Static helpers
  * convert projects still carrying extra natures to the preference layout and clear read-only
  * flags.
  */
@@ -101,7 +103,7 @@
 
 	/**
 	 * POST_CHANGE delivers the delta after a change has been applied, which is when
-	 * resourceChanged looks for removed projects.
+	 * resourceChanged looks for removed and renamed projects.
 	 */
 	private ContainerProjectManager() {
 		QdeCorePlugin.getWorkspace().addResourceChangeListener(
@@ -338,9 +340,8 @@
 
 	/**
 	 * Missing keys default to an empty target and variant, with stop-on-error and enabled both
-	 * true. A project absent from the workspace becomes a BadReferencedProject carrying its stored
-	 * location. An existing one is built through createReferencedProject and then given its
-	 * variant.
+	 * true. The object itself is built by restoreReferencedProject, which also decides what a
+	 * project absent from the workspace becomes.
 	 */
 	ReferencedProject loadReferencedProject(IProject container, Preferences refProjPref) {
 
@@ -350,25 +351,44 @@
 		boolean bStopOnError = refProjPref.getBoolean(REF_PROJ_STOP_ON_ERROR, true);
 		boolean bIsEnabled = refProjPref.getBoolean(REF_PROJ_STATUS, true);
 
+		IProject refProject = QdeCorePlugin.getWorkspace().getRoot().getProject(sRefProjName);
+		if (refProject == null) {
+			return null;
+		}
+		String relativeLocation = refProjPref.get(REF_PROJ_LOCATION, ""); //$NON-NLS-1$
+		// An empty stored location is passed as null, which is also what a location never
+		// saved (saveLocation off) yields.
+		if ("".equals(relativeLocation)) { //$NON-NLS-1$
+			relativeLocation = null;
+		}
+		return restoreReferencedProject(
+			refProject,
+			container,
+			relativeLocation,
+			convertFromOldNotation(sProjBuildTarget),
+			convertFromOldNotation(sProjBuildVariant),
+			bStopOnError,
+			bIsEnabled);
+	}
+
+	/**
+	 * Builds a reference from its settings, both when loading and when following a rename. A
+	 * project absent from the workspace becomes a BadReferencedProject carrying the given
+	 * location, which may be null. An existing one is built through createReferencedProject and
+	 * then given its variant; the location is not used for it.
+	 */
+	private static ReferencedProject restoreReferencedProject(IProject refProject, IProject container, String relativeLocation,
+			String buildTarget, String buildVariant, boolean bStopOnError, boolean bIsEnabled) {
+
 		ReferencedProject refProjectObject = null;
-		IProject refProject = QdeCorePlugin.getWorkspace().getRoot().getProject(sRefProjName);
-		if (refProject != null) {
-			if (!refProject.exists()) {
-				String relativeLocation = refProjPref.get(REF_PROJ_LOCATION, ""); //$NON-NLS-1$
-				// An empty stored location is passed as null, which is also what a location never
-				// saved (saveLocation off) yields.
-				if ("".equals(relativeLocation)) { //$NON-NLS-1$
-					relativeLocation = null;
-				}
-				refProjectObject = new BadReferencedProject(refProject, relativeLocation, convertFromOldNotation(sProjBuildTarget), convertFromOldNotation(sProjBuildVariant));
-			} else {
-				refProjectObject = ReferencedProject.createReferencedProject(refProject, container, convertFromOldNotation(sProjBuildTarget), false);
-				refProjectObject.setSelectedVariant(convertFromOldNotation(sProjBuildVariant));
-			}
-
-			refProjectObject.setStopOnError(bStopOnError);
-			refProjectObject.setEnabled(bIsEnabled);
-		}
+		if (!refProject.exists()) {
+			refProjectObject = new BadReferencedProject(refProject, relativeLocation, buildTarget, buildVariant);
+		} else {
+			refProjectObject = ReferencedProject.createReferencedProject(refProject, container, buildTarget, false);
+			refProjectObject.setSelectedVariant(buildVariant);
+		}
+		refProjectObject.setStopOnError(bStopOnError);
+		refProjectObject.setEnabled(bIsEnabled);
 		return refProjectObject;
 	}
 
@@ -450,8 +470,9 @@
 	}
 
 	/**
-	 * The node is named after the referenced project. Without bSaveLocation no location key is
-	 * written, and the loader then treats the location as null.
+	 * The node is named after the referenced project. Without bSaveLocation, or when the
+	 * reference has no known location, no location key is written, and the loader then treats the
+	 * location as null.
 	 */
 	private static void saveRefProject(Preferences preferences,	ReferencedProject refProject, IProject containerProject, int index, boolean bSaveLocation) {
 
@@ -462,16 +483,26 @@
 		preferences.putBoolean(REF_PROJ_STOP_ON_ERROR, refProject.isStopOnError());
 		preferences.putBoolean(REF_PROJ_STATUS, refProject.isEnabled());
 		if (bSaveLocation) {
-			preferences.put(REF_PROJ_LOCATION, refProject.getContainerRelativeLocation(containerProject));
-		}
-	}
-
-	/**
-	 * Changing resources is not allowed while POST_CHANGE listeners run, so the cleanup, which
-	 * saves preferences, is moved into a job.
+			String relativeLocation = refProject.getContainerRelativeLocation(containerProject);
+			// Preferences don't accept null values; a reference to a missing project may have no
+			// location.
+			if (relativeLocation != null) {
+				preferences.put(REF_PROJ_LOCATION, relativeLocation);
+			}
+		}
+	}
+
+	/**
+	 * Changing resources is not allowed while POST_CHANGE listeners run, so the updates, which
+	 * save preferences, are moved into jobs. Renames and deletions get separate jobs, so refusing
+	 * the removal of a deleted project doesn't stop a rename from being followed.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 
+		Map<String, IProject> renamedProjects = checkForRenamedProjects(event.getDelta());
+		if (!renamedProjects.isEmpty()) {
+			followRenamedProjects(renamedProjects);
+		}
 		final List<IProject> deletedProjects = checkForDeletedProjects(event.getDelta());
 		if (deletedProjects.size() == 0) {
 			return;
@@ -573,6 +604,115 @@
 		// such as the ones updateWorkspace schedules.
 		removeConfigurations.setRule(QdeCorePlugin.getWorkspace().getRoot());
 		removeConfigurations.schedule();
+	}
+
+	/**
+	 * Schedules a job that moves the references in all open containers to the new project names.
+	 * The map goes from the old name to the project under its new name. The user isn't asked,
+	 * because nothing is taken out of a container. A container that fails is reported in the
+	 * job's status, and the remaining ones are still updated.
+	 */
+	private void followRenamedProjects(final Map<String, IProject> renamedProjects) {
+
+		Job renameReferences = new Job("Update references to renamed projects") { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				// A renamed container is cached under its old name and tied to its old handle; the
+				// next access loads it again under the new name.
+				for (String oldName : renamedProjects.keySet()) {
+					removeProjectConfigurations(oldName);
+				}
+				IProject[] containers;
+				try {
+					containers = getContainerProjects();
+				} catch (CoreException e) {
+					return e.getStatus();
+				}
+				MultiStatus failures = new MultiStatus(
+					"com.alrarix.tools.ide.qde.core", //$NON-NLS-1$
+					IStatus.OK,
+					"Some container projects still refer to the old names of renamed projects", //$NON-NLS-1$
+					null);
+				monitor.beginTask("Updating container projects", containers.length); //$NON-NLS-1$
+				try {
+					for (int i = 0; i < containers.length; i++) {
+						try {
+							renameReferencesInContainer(containers[i], renamedProjects);
+						} catch (Exception e) {
+							failures.add(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", //$NON-NLS-1$
+									"Cannot update renamed projects in container " + containers[i].getName(), e)); //$NON-NLS-1$
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+				return failures.isOK() ? Status.OK_STATUS : failures;
+			}
+		};
+		renameReferences.setRule(QdeCorePlugin.getWorkspace().getRoot());
+		renameReferences.schedule();
+	}
+
+	/**
+	 * Updates every configuration of the container and saves them once, only when at least one
+	 * of them referred to a renamed project.
+	 */
+	private void renameReferencesInContainer(IProject container, Map<String, IProject> renamedProjects) throws Exception {
+
+		boolean bSaveProject = false;
+		ContainerProjectBuildConfiguration[] configurations = getContainerConfigurations(container);
+		for (int i = 0; i < configurations.length; i++) {
+			if (renameReferencesInConfiguration(configurations[i], renamedProjects)) {
+				bSaveProject = true;
+			}
+		}
+		if (bSaveProject) {
+			saveProjectConfigurations(container, null);
+		}
+	}
+
+	/**
+	 * Replaces each reference to a renamed project in place, so the build order stays. All renames
+	 * are applied in one pass; with A and B swapping names, [A, B] becomes [B, A]. Returns whether
+	 * anything was replaced.
+	 */
+	private static boolean renameReferencesInConfiguration(ContainerProjectBuildConfiguration config, Map<String, IProject> renamedProjects) {
+
+		ReferencedProject[] refProjects = config.getReferencedProjects();
+		List<String> newNames = new ArrayList<String>();
+		for (int i = 0; i < refProjects.length; i++) {
+			IProject renamedProject = renamedProjects.get(refProjects[i].getProjectName());
+			if (renamedProject != null) {
+				newNames.add(renamedProject.getName());
+			}
+		}
+		if (newNames.isEmpty()) {
+			return false;
+		}
+
+		List<ReferencedProject> updatedProjects = new ArrayList<ReferencedProject>(refProjects.length);
+		for (int i = 0; i < refProjects.length; i++) {
+			ReferencedProject refProject = refProjects[i];
+			IProject renamedProject = renamedProjects.get(refProject.getProjectName());
+			if (renamedProject != null) {
+				// The location is only needed if the project has vanished again in the meantime,
+				// and then it isn't known.
+				updatedProjects.add(restoreReferencedProject(
+					renamedProject,
+					config.getProject(),
+					null,
+					refProject.getSelectedTargetName(),
+					refProject.getSelectedVariant(),
+					refProject.isStopOnError(),
+					refProject.isEnabled()));
+			} else if (!newNames.contains(refProject.getProjectName())) {
+				// A reference that already had one of the new names is stale and is left out;
+				// storage holds only one node per project name.
+				updatedProjects.add(refProject);
+			}
+		}
+		config.setReferencedProjects(updatedProjects.toArray(new ReferencedProject[updatedProjects.size()]));
+		return true;
 	}
 
 	/**
@@ -746,7 +886,8 @@
 
 	/**
 	 * Looks only at direct children of the given delta marked REMOVED and keeps those that are
-	 * projects, so for the workspace delta it yields the deleted projects.
+	 * projects and weren't moved to another name, so for the workspace delta it yields the
+	 * deleted projects. Renamed ones are found by checkForRenamedProjects.
 	 */
 	private List<IProject> checkForDeletedProjects(IResourceDelta delta) {
 		List<IProject> deletedProjects = new ArrayList<IProject>();
@@ -754,11 +895,29 @@
 			delta = element;
 			IResource res = delta.getResource();
             
-			if (res.getType() == IResource.PROJECT) {
+			if (res.getType() == IResource.PROJECT && (delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
 				deletedProjects.add((IProject)res);
 			}
 		}
 		return deletedProjects;
 	}
 
+	/**
+	 * Maps the old name of each renamed project to the project under its new name. All affected
+	 * children are examined, not only the REMOVED ones, because an old name may have been taken
+	 * over by another project within the same change.
+	 */
+	private Map<String, IProject> checkForRenamedProjects(IResourceDelta delta) {
+		Map<String, IProject> renamedProjects = new HashMap<String, IProject>();
+		for (IResourceDelta element : delta.getAffectedChildren()) {
+			IResource res = element.getResource();
+			if (res.getType() == IResource.PROJECT && (element.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// The first segment of a workspace path is the project name.
+				String newName = element.getMovedToPath().segment(0);
+				renamedProjects.put(res.getName(), QdeCorePlugin.getWorkspace().getRoot().getProject(newName));
+			}
+		}
+		return renamedProjects;
+	}
+
 }
